The lists screen shows every configured list as an identical row, so once the user has opened one there is no way to see which one it was. The adapter should be able to mark one row as the current selection and draw it in its activated state. The selection should survive a refresh when the same position still exists and clear itself otherwise. Callers that want a tap to move the selection should be able to opt in, while by default taps behave exactly as they do now.

Today the adapter only keeps the copied items, the activity and an optional click listener. onBindViewHolder sets the row's text and loads its image, and nothing else varies between rows, so two rows with similar names and placeholder thumbnails look the same. The click handler reads getAdapterPosition, checks it against RecyclerView.NO_POSITION and forwards the item and position to the listener. After that the adapter forgets the tap entirely. Nothing lets the fragment tell the adapter that a given list is the current one, and nothing in the binding would show it.

The platform already has a state meant for this: View.setActivated. A row background built from a state list drawable with an activated entry picks it up with no extra code in the adapter. I would rather rely on it than swap backgrounds or text colours by hand inside onBindViewHolder, because that would tie the adapter to specific colours and fight with whatever the item_playlist layout defines. The layout probably needs an activated entry in its background to show anything, and that still has to be checked. Without one, setActivated is harmless and the rows look as they do today.

The state itself is a single int, selectedIndex, starting at RecyclerView.NO_POSITION. An index fits better than a reference to the ListItem. The rows are addressed by position everywhere else in this class, and the listener's index is documented as the item's place in the list last given to setItems. A reference would also depend on how ListItem compares, which I don't want to rely on.

setSelectedIndex takes an index and treats anything outside 0 to items.size() minus one as "no selection", so NO_POSITION clears it. Passing a stale index after a shrink also clears it rather than throwing. If the value does not change it returns early. Otherwise it calls notifyItemChanged for the old row and for the new one, skipping NO_POSITION. Only those two rows rebind, which is cheaper than redrawing everything and avoids another round of image loads. Rebinding runs the ImageLoader call again for those two rows. That should be a cache hit, but it is one reason not to reach for notifyDataSetChanged here. getSelectedIndex and getSelectedItem let the fragment read the state back, and getSelectedItem returns null when nothing is selected.

onBindViewHolder gains one line: holder.itemView.setActivated(position == selectedIndex). Recycled holders must have the flag set on every bind, true or false, or a row that scrolls out while selected would bring its activated state to whatever item reuses the view. Setting it unconditionally handles that.

setItems has to keep the index meaningful. It already clears and refills the copy and then calls notifyDataSetChanged, which rebinds every row, so activated states refresh on their own. Before that notification I reset selectedIndex to NO_POSITION when it is no longer below the new size. Since NO_POSITION is -1, the comparison selectedIndex >= this.items.size() is false for it and it stays as is. I deliberately keep the selection when the position still exists. The fragment probably refreshes the same configured lists in the same order, and losing the highlight on every refresh would defeat the point. The cost is that a reordered list keeps highlighting the same position rather than the same item. I'll document that on the field.

Example: three items A, B, C and setSelectedIndex(1). Today there is no such call and all three rows bind identically. With the new lines, row 1 rebinds with activated true and getSelectedItem returns B. If setItems is then called with two items, 1 is below 2, so B's position stays selected. If it is called with one item, 1 >= 1 and the selection becomes NO_POSITION, so every row binds with activated false and getSelectedItem returns null. With an empty list the same reset happens.

Taps are the other half. The obvious move is to select the tapped row before calling the listener. But existing callers, the lists fragment and the browse test, do not expect any visible state to appear when a row is tapped, so I make it opt-in through setSelectOnClick, defaulting to false. With it off, a tap behaves exactly as now. With it on, the tapped position becomes the selection even while no listener is set, and then the listener, if any, receives the same item and position as today. Selecting first means the listener sees getSelectedIndex already equal to the index it was given, which I'll state in the interface doc.

The click handler currently calls getAdapterPosition three times. I'll read it once into a local, return early on NO_POSITION, and use that value for the selection, the lookup and the argument. The item and index the listener gets are unchanged. The condition for dropping a click stays the same: no position means nothing happens. Missing listener now only skips the callback, not the optional selection. The comment above the handler describes exactly those two drop conditions, so it has to be rewritten. The interface Javadoc gets a sentence about selection.

I considered letting the adapter own single-choice fully, always selecting on tap and exposing only a getter. That would change what every existing screen looks like the moment its layout gains an activated background, which nobody asked for. Keeping setSelectedIndex public also lets the fragment restore the highlight after rotation or after reopening, where no tap happens. A boolean option is the smallest way to cover both uses.

A test should pin down several things. setSelectedIndex with an out-of-range value leaves getSelectedIndex at NO_POSITION. A bound row at the selected position reports isActivated true and its neighbours false. setItems with a shorter list clears a selection that no longer fits but keeps one that does. With setSelectOnClick off, performClick on a row leaves getSelectedIndex unchanged while the listener still receives the item and index. With it on, the same click moves the selection and the previously selected row rebinds as not activated.

@@ -34,6 +34,16 @@
     private Activity activity;
     private OnItemClickListener listener;
 
+    /**
+     * Position of the row drawn in its activated state, or RecyclerView.NO_POSITION when none is.
+     * It is kept by position, so after setItems it points at whatever item now sits there, and is
+     * cleared only when that position no longer exists.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /** When true, a tap on a row makes it the selected row before the listener is called. */
+    private boolean selectOnClick = false;
+
     public ListAdapter(Activity activity) {
         this.items = new ArrayList<>();
         this.activity = activity;
@@ -43,6 +53,9 @@
     public void setItems(ArrayList<AppConfig.AppSettings.ListItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedIndex >= this.items.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,10 +75,53 @@
     }
 
 
+    /**
+     * Marks the row at index as selected, so it is drawn in its activated state, and redraws the
+     * previously selected row as unselected. RecyclerView.NO_POSITION, or any index outside the
+     * list, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < items.size()) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+
+    /**
+     * The item at the selected position, or null when no row is selected.
+     */
+    public AppConfig.AppSettings.ListItem getSelectedItem() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : items.get(selectedIndex);
+    }
+
+
+    /**
+     * Off by default. When on, tapping a row selects it, whether or not a listener is set.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+
     @Override
     public void onBindViewHolder(PlaylistItemHolder holder, int position) {
         AppConfig.AppSettings.ListItem item = items.get(position);
         holder.text.setText(item.name);
+        holder.itemView.setActivated(position == selectedIndex);
 
         // Passes the item's imgUrl to ImageLoader, with the dummy thumbnail as both the
         // placeholder and the error drawable, and targets this row's ImageView.
@@ -100,11 +156,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The click is dropped while no listener is set, and while the row has no position
-            // (the list was redrawn and is not laid out yet). The position is read at click time.
+            // The click is dropped while the row has no position (the list was redrawn and is not
+            // laid out yet). The position is read once at click time; when selectOnClick is on it
+            // becomes the selection, and then the listener, if one is set, is told of the tap.
             itemView.setOnClickListener(v -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedIndex(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(items.get(position), position);
                 }
             });
         }
@@ -112,7 +176,8 @@
 
     /**
      * index is the row's adapter position when it was tapped, which matches the item's place in
-     * the list given last to setItems.
+     * the list given last to setItems. With setSelectOnClick on, the row is already the selected
+     * one when this is called, so getSelectedIndex returns index.
      */
     public interface OnItemClickListener {
         void onItemClick(AppConfig.AppSettings.ListItem item, int index);
